The two derivations this class exists for can only run inside a fully built instance. Turning an app id into a sender id happens inline in the constructor, which needs a live AppInstance. Turning a public key into its short id happens only on the key stored in shared preferences. So neither rule can be applied to a key that has not been stored yet, or checked in a plain unit test without an Android context. Both rules should be callable on their own, with results identical to today's, and the instance behaviour should stay as it is.

The constructor opens the shared preferences and then resolves the sender id. If `instance.options.senderId` is set, it is used as is. If not, the code reads `instance.options.appId`. An id that starts with "1:" or "2:" is split on colons, and the second part is used only when there are exactly four parts and that part is not empty. Any other id is used whole. `getPublicKeyHash` runs under the preferences lock. It reads the "|S||P|" string, Base64-decodes it with flag 8, builds an RSA key from an X509 spec, takes the SHA1 digest of the encoded key, rewrites the high nibble of the first byte to 7, and Base64-encodes the first 8 bytes with flag 11.

Both rules are pure functions of their input, but the code binds each one to state it does not need. The sender-id rule sits between `checkNotDeleted` calls in the constructor, so exercising it means building an AppInstance with a context. The hash rule sits inside the synchronized block after a preferences read, so it can only ever hash whatever is already stored under "|S||P|". A caller that has just generated a key pair, or has one from elsewhere, cannot ask what its short id will be without first writing it to the preferences. That is also the only way to test the nibble rewrite and the 8-byte cut.

I want to pull each rule out into a public static method and have the existing code call it. That gives three helpers: one that derives a sender id from an app id string, one that parses a stored-format string into a Key, and one that hashes a Key into the short id. I considered keeping a single static that goes from string to hash. The key-side use suggests the finer split, though. A freshly generated key is already a Key, and forcing it through Base64 and back only to hash it would be roundabout. Keeping parse and hash separate lets each be tested on its own.

The constructor keeps its order. It still calls `checkNotDeleted` before reading `options.appId` and passes that value straight to the helper, so the sequence of checks and reads is unchanged. `getPublicKeyHash` still reads the preference, still returns null on a missing string, and still parses inside the synchronized block before hashing. Only the bodies move. The key name, the Base64 flags, the digest name and the output format stay exactly as they are, because the stored value and the resulting id are probably compared elsewhere and must not drift.

The sender-id helper keeps every branch. For "1:1234:android:abc" the split gives four parts and the result is "1234", today and afterwards. For "1:1234" there are two parts, so the result is null. For "1:1234:android:" Java's split drops the trailing empty string, leaving three parts, so the result is null in both versions. "1::android:abc" gives four parts with an empty second part, and again null. An id such as "abc" without a "1:" or "2:" prefix is returned whole. A null app id still throws a NullPointerException from `startsWith`, as it does now. I keep that, since changing it would alter what the constructor does.

The parsing helper keeps the same catch of IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException, and returns null in those cases, so a corrupt stored value still makes `getPublicKeyHash` return null rather than throw. The comment about this moves with the code, and I reword it so it describes a return value instead of a variable left null. The header comment at the top of the class gains a sentence saying the derivations are available without an instance.

The hashing helper takes a Key from outside now, which brings an edge case the stored path never hit. A Key whose `getEncoded` returns null, possibly a non-exportable key, would make `digest` throw. I return null in that case, which matches how the method already reports a missing digest algorithm. An RSA key built from an X509 spec always has an encoding, so the instance path cannot reach this branch and its results are unaffected.

No other code in the program seems to call into this class, and nothing changes for existing users. `appId`, `preferences`, `AUTH_TYPES`, the constructor signature and `getPublicKeyHash` keep their names and behaviour. No import is needed, because Key, KeyFactory, MessageDigest, Base64 and the exception types are already imported.

A test should pin the sender-id table above: a four-part id, a two-part id, a trailing colon, an empty second part, and an unprefixed id. It should also confirm that an id starting with "2:" follows the same path. For the key side, a round trip should check that a known X509 RSA key, Base64-encoded with flag 8, parses to a key whose hash matches a fixed expected string. The first decoded byte of that hash must fall between 0x70 and 0x7F, and the decoded hash must be 8 bytes. A malformed string should give null from the parser.

@@ -2,6 +2,8 @@
  * Derives a sender identifier from the app's options and computes a short hash of an RSA public
  * key kept in shared preferences. The constructor opens the preferences and resolves appId once.
  * getPublicKeyHash reads the stored key on every call, using the preferences object as its lock.
+ * The sender id derivation, key parsing and key hashing are also available as static methods
+ * that need neither an AppInstance nor the preferences.
  */
 package app.installid;
 
@@ -29,26 +31,27 @@
         // senderId is null.
         if (sid == null) {
             instance.checkNotDeleted();
-            // Without a sender id, take the project number from a "1:" or "2:" app id.
-            String aid = instance.options.appId;
-            // For example, "1:1234:android:abc" splits into four parts and yields "1234". "1:1234"
-            // has two parts and yields null, and so does an empty second part. An id with any
-            // other prefix is used whole.
-            if (aid.startsWith("1:") || aid.startsWith("2:")) {
-                String[] projectId = aid.split(":");
-                if (projectId.length != 4) {
-                    sid = null;
-                } else {
-                    sid = projectId[1];
-                    if (sid.isEmpty()) {
-                        sid = null;
-                    }
-                }
-            } else {
-                sid = aid;
-            }
+            sid = senderIdFromAppId(instance.options.appId);
         }
         this.appId = sid;
+    }
+
+    /**
+     * Returns the sender id implied by an app id, as used when no explicit sender id is set.
+     */
+    public static String senderIdFromAppId(String aid) {
+        // Take the project number from a "1:" or "2:" app id. For example, "1:1234:android:abc"
+        // splits into four parts and yields "1234". "1:1234" has two parts and yields null, and
+        // so does an empty second part. An id with any other prefix is used whole.
+        if (!aid.startsWith("1:") && !aid.startsWith("2:")) {
+            return aid;
+        }
+        String[] projectId = aid.split(":");
+        if (projectId.length != 4) {
+            return null;
+        }
+        String sid = projectId[1];
+        return sid.isEmpty() ? null : sid;
     }
 
     public final String getPublicKeyHash() {
@@ -57,29 +60,45 @@
             if (string == null) {
                 return null;
             }
-            Key publicKey1 = null;
-            try {
-                // A decoding or key-parsing failure is caught and leaves the key null, so the
-                // method returns null instead of throwing.
-                byte[] decode = Base64.decode(string, 8);
-                publicKey1 = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException exception) {
-                exception.toString();
-            }
+            Key publicKey1 = parsePublicKey(string);
             if (publicKey1 == null) {
                 return null;
             }
-            byte[] data = publicKey1.getEncoded();
-            // Short id from the first 8 bytes of the key's SHA-1 digest.
-            try {
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(data);
-                // This forces the first byte into the range 0x70 to 0x7F by setting its high
-                // nibble to 7 and keeping its low nibble. For example, 0xA3 gives 3 + 112 = 0x73.
-                digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
-                return Base64.encodeToString(digest, 0, 8, 11);
-            } catch (NoSuchAlgorithmException unused) {
-                return null;
-            }
+            return hashPublicKey(publicKey1);
+        }
+    }
+
+    /**
+     * Parses an RSA public key from the Base64 form in which it is kept in the preferences.
+     */
+    public static Key parsePublicKey(String encoded) {
+        try {
+            // A decoding or key-parsing failure is caught and yields null instead of throwing.
+            byte[] decode = Base64.decode(encoded, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException exception) {
+            exception.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Computes the short id of a public key, or null if the key has no encoding.
+     */
+    public static String hashPublicKey(Key publicKey) {
+        byte[] data = publicKey.getEncoded();
+        if (data == null) {
+            return null;
+        }
+        // Short id from the first 8 bytes of the key's SHA-1 digest.
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(data);
+            // This forces the first byte into the range 0x70 to 0x7F by setting its high
+            // nibble to 7 and keeping its low nibble. For example, 0xA3 gives 3 + 112 = 0x73.
+            digest[0] = (byte) (((digest[0] & 15) + 112) & 255);
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
         }
     }
 }
